When a new contact list goes through the diff path, any two contacts that have no cciId are taken for one and the same contact, even if they are different people. A deleted or added contact of that sort can then show up as a change to somebody else's row. Contacts without an id should match only when they really are the same contact. Matching of contacts that do have an id should stay as it is.

The diff callback decides in areItemsTheSame whether an old and a new contact belong to one row. It returns true for the same object, and otherwise leaves the answer to TextUtils.equals on the two cciId values. That method returns true when both arguments are null, and the comment above the return says as much: contacts without an id count as the same item. The same holds for two empty strings. So a missing id, which says nothing about who the contact is, acts as a shared id for every contact that lacks one.

Take an old contact A and a new contact B, two different objects with different data, both with a null cciId. Today oldItem == newItem is false, TextUtils.equals(null, null) is true, and areItemsTheSame answers true. DiffUtil may then pair A with B and go on to areContentsTheSame, where equals is false, so B is drawn as a changed version of A. If A has been removed and B is another contact, the list animates the wrong thing. With the new rule both ids are empty, the answer comes from A.equals(B), which is false, and the two stay separate rows.

The simplest cure would be to demand a non-empty id and otherwise accept only object identity. I don't want that, because a list that is loaded again probably consists of fresh objects, and every contact without an id would then leave and re-enter even when nothing about it has changed. Falling back on equals uses the notion of sameness that areContentsTheSame already relies on, and it needs nothing new from the entity. I can't compare single fields such as a name instead without assuming that they identify a person, which they don't.

The price is that an edited contact without an id no longer matches its former self, so it appears as a removal plus an insertion and not as a redraw in place. That is honest, since nothing ties the two versions together. If ResultDataBean doesn't override equals, an equal copy without an id gets the same treatment, where today it is matched and redrawn; whether it does override it still has to be checked. The displayed data is right in either case, and only the animation differs.

I treat an empty id like a null one, since it identifies nobody either. The fallback applies only when both sides lack an id. With "17" against "17" the answer is still true, with "17" against "18" it is still false, and with "17" against null it is still false, because those pairs go to TextUtils.equals as before. Since there are now three cases to tell apart, I put the rule in a small private static method with its own comment, and the header comment has to mention the equals fallback. ContactsActivity creates the adapter with the no-argument constructor, which keeps its signature.

A test should pin down that two differing contacts with null ids don't match, that the same holds for empty ids, that one object matches itself without an id, and that two differing contacts with the same non-empty id still do match.

@@ -2,7 +2,8 @@
  * Shows a contact list through BaseQuickAdapter with one data-bound row layout. Taps on the
  * delete, edit and default-flag views are passed to the adapter's child-click listener. When a new
  * list is set through the diff path, the diff callback matches old and new contacts by object
- * identity or cciId, and then by equals, so only rows that changed are redrawn.
+ * identity or cciId, and contacts without a cciId by equals. Matched contacts are then compared by
+ * equals, so only rows that changed are redrawn.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -28,9 +29,7 @@
 
             @Override
             public boolean areItemsTheSame(@NonNull ContactsListEntity.ResultDataBean oldItem, @NonNull ContactsListEntity.ResultDataBean newItem) {
-                // TextUtils.equals treats two null cciId values as equal, so contacts without an
-                // id count as the same item.
-                return oldItem == newItem || TextUtils.equals(oldItem.getCciId(), newItem.getCciId());
+                return isSameContact(oldItem, newItem);
             }
 
             @Override
@@ -40,6 +39,23 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /**
+     * Tells whether two list entries stand for the same contact. A missing cciId identifies nobody,
+     * so two contacts that both lack one are the same only if they are equal as a whole.
+     */
+    private static boolean isSameContact(@NonNull ContactsListEntity.ResultDataBean oldItem, @NonNull ContactsListEntity.ResultDataBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        CharSequence oldId = oldItem.getCciId();
+        CharSequence newId = newItem.getCciId();
+        // TextUtils.equals treats two null values as equal, so this case must not reach it.
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return oldItem.equals(newItem);
+        }
+        return TextUtils.equals(oldId, newId);
     }
 
     @Override
